The channel list shows every section at full length, so reaching the last section means scrolling past all venues of the sections before it. Users should be able to tap a section header to fold its venues away and tap again to bring them back. The header should show whether the section is open, and how many venues are hidden while it is folded. Opening a section should bring its first venue into view. Folded sections must stay folded after a refresh and after the screen is recreated, for example on rotation. Headers of empty sections stay as they are.

The adapter treats every section as fully open. `findSectionPosition` walks the sections and subtracts `channelList.size + 1` for each one it passes, and `getCount` adds every `channelList.size` to the number of sections. There is no state anywhere in this arithmetic that could hide a venue. The header row is equally passive: it is inflated, gets the section title as its text and is returned. A user with a long first section therefore has to scroll through all of it to reach the next header.

The position arithmetic is the natural place for folding. A folded section should take up exactly one position, its header, and the following sections should move up. If `findSectionPosition` and `getCount` both ask the section how many venue rows it currently shows, they cannot disagree. That agreement matters, because a `ListView` asks for rows from 0 up to the count, and a mismatch would lead to a wrong row or an index past the end.

The obvious shortcut is to clear `channelList` when a section is folded. I reject it, because that list is the section's real content. The number of hidden venues would be lost, and opening the section again would need another pass over the database results. So `channelList` keeps every venue, and a separate `visibleCount` returns 0 while the section is folded and `channelList.size` otherwise.

The next question is where the folded state lives. A flag on `Section` looks simplest, but `populateChannels` clears `adapter.sections` and creates new `Section` objects each time it runs. A flag there would vanish with every refresh, and the user would see folded sections spring open. The state therefore belongs to the fragment, in a set that outlives the section objects and that each section consults.

That set needs a key that still identifies the section after a rebuild. The index is unsuitable, because the comment in `populateChannels` says that the first section is removed when it stays empty, which shifts the others. The title is better, but it comes from `getString`, so it changes with the device language. I use a small enum, `SectionKind`, with one constant per section that also carries the title resource. The loop over its values then replaces the three separate `add` calls and keeps their order of current, further, other.

The order of the enum constants becomes meaningful, because the code after the loop fills the sections by index. I state this in the comment on the enum so that nobody reorders it casually. The `Section` constructor now takes the kind before the title. Sections are probably created only in `populateChannels`, but a quick search for other constructions is still worthwhile.

The fold state also has to survive recreation of the fragment. I write the names of the folded kinds in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the point where the view is created, because the view can be created several times for one fragment instance, and an old bundle must not overwrite newer taps. When reading, I go through the enum values and keep those whose name was saved, so an unknown name is simply ignored instead of throwing as `valueOf` would. `MainActivity` creates the fragment with `new ChannelsFragment()`, and that constructor stays as it is.

Take section sizes 2 and 3 as an example. Today `getCount` gives 2 + 5 = 7, position 1 maps to (0, 1), the first venue, and position 3 maps to (1, 0), the second header. With the first section folded, `getCount` gives 2 + 3 = 5. Position 0 is still (0, 0). Position 1 is more than 0, so 1 is subtracted and the result is (1, 0). Position 4 becomes 3 after the same subtraction and gives (1, 3), the last venue. With nothing folded, `visibleCount` equals `channelList.size`, so all results match the present ones.

A folded section never yields a second value above 0 from `findSectionPosition`, since any position beyond its header moves on to the next section. Code that uses the second value minus 1 as an index into `channelList` therefore stays correct. `getItem` probably does exactly that, and the list's click listener probably goes through it, so neither should need to know about folding.

The header text carries the state. A section titled "Other" with 3 venues shows just "Other" today. In future it shows "▾ Other" while open and "▸ Other (3)" while folded. The count appears only in the folded form, because that is when the venues cannot be seen. The `title` property itself stays plain, so only the displayed text changes.

Empty sections need their own rule. There is nothing to hide, so a marker would promise an action without effect. Such a header keeps the plain title and gets no click listener, so a tap on it behaves as it does now. `isCollapsed` is also false for an empty section, but its kind remains in the set. If a later refresh brings venues into that section, it comes back folded, as the user left it.

The tap is handled by a listener on the header row itself. A clickable row consumes the touch, so the list's own item click no longer fires for headers that have venues. The alternative is to handle the tap in `ChannelItemClickListener`, but that class would then need to know about positions and fold state, which are the adapter's concern. The listener refers to the section only through its kind when it changes the set, so a header bound just before a refresh still toggles the right section.

After a toggle, `notifyDataSetChanged` is enough to rebuild the rows. Opening has one awkward case: if the header sits at the bottom edge, the venues appear below the screen and only the marker changes. So when a section opens, I scroll to its first venue. The adapter position has to be increased by `headerViewsCount`, because the list counts its own header views as positions. I compute the target at once and post the scroll, so that the list can lay out the new rows first. If the venue is already on screen, `smoothScrollToPosition` has no reason to move the list.

Tests should pin down the arithmetic first: for sizes 2 and 3, the count and every position with nothing folded, with the first section folded, and with both folded, where the count is 2. A second test should fold a section, rebuild the sections and check that it is still folded, including the case where the empty first section is dropped. A third should recreate the fragment and expect the same folded sections. Finally, an empty section should show its plain title and have no click listener.

@@ -5,7 +5,9 @@
  * case-insensitively by title and splits them into up to three sections by status and recency. It
  * then sorts each section with its own comparator chain and drops the first section when it is
  * empty. The adapter flattens the sections into positions, where each section gives one header row
- * followed by its venues.
+ * followed by its venues. A tap on a header folds its section, which then gives only the header
+ * row, and another tap opens it again. The folded sections are remembered across refreshes and in
+ * the saved instance state.
  */
 package app.channels
 
@@ -42,6 +44,12 @@
      * Holds every venue sorted by title; while it stays empty, each onResume starts a new refresh.
      */
     private val channels = ArrayList<Venue>()
+
+    /**
+     * The sections the user has folded. They are held here and not in the sections themselves,
+     * because populateChannels creates new Section objects on every refresh.
+     */
+    private val collapsedSections = HashSet<SectionKind>()
     @JvmField val adapter = ChannelAdapter()
 
     /**
@@ -52,6 +60,23 @@
         override fun compare(o1: Venue, o2: Venue): Int {
             return comparator.compare(o1.title, o2.title)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since the view can be created several times for one
+        // fragment and must not undo later taps. Unknown names are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        SectionKind.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onResume() {
@@ -110,9 +135,9 @@
             adapter.sections.clear()
 
             // the first section is removed below when it stays empty
-            adapter.sections.add(adapter.Section(getString(R.string.videmic_channel_section_current)))
-            adapter.sections.add(adapter.Section(getString(R.string.videmic_channel_section_further)))
-            adapter.sections.add(adapter.Section(getString(R.string.videmic_channel_section_other)))
+            for (kind in SectionKind.values()) {
+                adapter.sections.add(adapter.Section(kind, getString(kind.titleRes)))
+            }
             for (channel in channels) {
                 // Status 1 goes to the first or second section depending on isRecent; status 0
                 // goes to the third; a venue with any other status appears in no section.
@@ -212,33 +237,85 @@
          */
         val sections: MutableList<Section> = ArrayList()
 
-        inner class Section(val title: String) {
+        inner class Section(val kind: SectionKind, val title: String) {
+            /**
+             * Every venue of the section, whether the section is folded or not.
+             */
             val channelList: MutableList<Venue> = ArrayList()
+
+            /**
+             * An empty section has nothing to hide, so it never counts as folded. Its kind stays
+             * in collapsedSections and takes effect again once the section has venues.
+             */
+            val isCollapsed: Boolean
+                get() = channelList.isNotEmpty() && kind in collapsedSections
+
+            /**
+             * The number of venue rows shown below the header; 0 while the section is folded.
+             */
+            val visibleCount: Int
+                get() = if (isCollapsed) 0 else channelList.size
+
+            /**
+             * The title with a marker for the open or folded state. A folded section also shows
+             * how many venues it hides, and an empty one shows the plain title.
+             */
+            val headerText: String
+                get() = when {
+                    channelList.isEmpty() -> title
+                    isCollapsed -> "▸ $title (${channelList.size})"
+                    else -> "▾ $title"
+                }
+        }
+
+        /**
+         * Folds an open section or opens a folded one.
+         */
+        private fun toggleSection(section: Section) {
+            val opening = collapsedSections.remove(section.kind)
+            if (!opening) collapsedSections.add(section.kind)
+            notifyDataSetChanged()
+            if (opening) revealFirstVenue(section)
+        }
+
+        /**
+         * Scrolls to the first venue of an opened section, which would otherwise stay below the
+         * screen when the header sits at the bottom edge.
+         */
+        private fun revealFirstVenue(section: Section) {
+            val list = this@ChannelsFragment.view?.findViewById<ListView>(R.id.list) ?: return
+            val headerPosition = sections.takeWhile { it !== section }
+                .fold(0) { acc, it -> acc + it.visibleCount + 1 }
+            // The list counts its own header views as positions too.
+            val target = list.headerViewsCount + headerPosition + 1
+            // Posted so that the list can lay out the new rows first.
+            list.post { list.smoothScrollToPosition(target) }
         }
 
         /**
          * Maps an adapter position to the section index and the position within that
-         * section, where 0 stands for the section header.
+         * section, where 0 stands for the section header. A folded section takes up a single
+         * position, that of its header.
          */
         fun findSectionPosition(position: Int): Pair<Int, Int> {
             var position = position
             var sectionIndex = 0
             // Example with section sizes 2 and 3: position 2 gives (0, 2), the second venue;
             // position 3 is more than 2, so 3 is subtracted, giving (1, 0), the header of the
-            // second section. A position past the last row leaves sectionIndex equal to
-            // sections.size.
+            // second section. While the first section is folded, position 1 already gives (1, 0).
+            // A position past the last row leaves sectionIndex equal to sections.size.
             while (sectionIndex < sections.size) {
-                if (position <= sections[sectionIndex].channelList.size) break
-                position -= sections[sectionIndex].channelList.size + 1
+                if (position <= sections[sectionIndex].visibleCount) break
+                position -= sections[sectionIndex].visibleCount + 1
                 sectionIndex++
             }
             return Pair(sectionIndex, position)
         }
 
         override fun getCount(): Int {
-            // One header row per section plus every venue, so section sizes 2 and 3 give 2 + 5 =
-            // 7.
-            return sections.size + sections.fold(0) { acc, it -> acc + it.channelList.size }
+            // One header row per section plus every venue that is not folded away, so section
+            // sizes 2 and 3 give 2 + 5 = 7, or 2 + 3 = 5 while the first section is folded.
+            return sections.size + sections.fold(0) { acc, it -> acc + it.visibleCount }
         }
 
         override fun getItem(position: Int): Any {
@@ -312,15 +389,28 @@
                 )
                 return view
             } else {
-                val header = LayoutInflater.from(context).inflate(
-                    R.layout.list_item_pick_youtubers_header,
-                    parent,
-                    false
-                )
-                val name = header.findViewById<TextView>(R.id.name)
-                name.setText(sections[sectionIndex].title)
-                return header
-            }
+                return createHeaderView(sections[sectionIndex], parent)
+            }
+        }
+
+        /**
+         * Inflates the header row of a section and lets a tap fold or open that section.
+         */
+        private fun createHeaderView(section: Section, parent: ViewGroup?): View {
+            val header = LayoutInflater.from(context).inflate(
+                R.layout.list_item_pick_youtubers_header,
+                parent,
+                false
+            )
+            val name = header.findViewById<TextView>(R.id.name)
+            name.setText(section.headerText)
+
+            // The row's own listener consumes the tap, so the list's item click listener does not
+            // see it. An empty section has nothing to fold and gets no listener.
+            if (section.channelList.isNotEmpty()) {
+                header.setOnClickListener { toggleSection(section) }
+            }
+            return header
         }
     }
 
@@ -336,7 +426,23 @@
         val stats: TextView
     )
 
+    /**
+     * Identifies a section independently of its index and its translated title. The constants are
+     * in display order, and populateChannels fills the sections by that order. Their names are
+     * written to the saved instance state.
+     */
+    enum class SectionKind(val titleRes: Int) {
+        CURRENT(R.string.videmic_channel_section_current),
+        FURTHER(R.string.videmic_channel_section_further),
+        OTHER(R.string.videmic_channel_section_other)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of the folded sections' names in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     }
 }
